The speed setting on the roulette settings screen only knows three speeds, because its summary and the value it saves are worked out by comparing against three fixed numbers in two places. If another speed is added to the speed list, picking it stores the first entry instead and shows the first label. A stored value that is not a number also stops the screen from opening. The screen should find the chosen speed among the list's own values, show its label and keep it, and treat an unreadable value like an unknown one.

Today the screen reads the stored speed with prefSpeed.getValue(). When a value exists, onCreate parses it with Float.parseFloat and compares it against three float literals, 0.015f, 0.01f and 0.005f, to choose a position from 0 to 2. It then shows the label at that position from R.array.roulette_setup_speed_list. The change listener repeats the same chain of comparisons for the newly chosen value, sets the summary, calls setValueIndex(index) on the preference and returns false, so the framework does not save the raw value itself.

The problem is that the mapping from value to position is written out by hand twice, apart from the list it is meant to mirror. setValueIndex stores the entry value at the computed position, so the code only works while the list's entry values are exactly those three numbers in that order, which they probably are today. Add a fourth speed to the list and the chain cannot reach it. Say "0.0075" is chosen: it matches none of the literals, index stays 0, the summary shows the first label, and setValueIndex(0) writes the first entry value back. The user's choice is silently replaced. The same value read back in onCreate would also give the first label.

A second weakness is in onCreate. Float.parseFloat throws NumberFormatException for a stored string that is not a number, and nothing catches it, so such a value stops the settings screen from opening. The roulette screen reads this same key with Float.parseFloat and writes it back with String.valueOf of its float. The normal path therefore produces readable strings, but the settings screen should not depend on that.

I want the position to come from the preference itself. prefSpeed.getEntryValues() returns the values from the list, and a small lookup can walk them and return the first position whose value equals the given one as a number. ListPreference.findIndexOfValue would be shorter, but it compares strings exactly. A stored "0.010" or a value written by String.valueOf could then miss an entry that is numerically the same. Parsing both sides keeps the current numeric matching. It also removes the need for the comment explaining why parseFloat("0.01") equals the literal 0.01f, because both operands now come from parseFloat on comparable strings. When nothing matches, including a missing or unreadable value, the lookup returns 0, the same fallback as today. Wrapping the loop in one try block means an entry that is not a number ends the search and falls back too. Entries in the list are meant to be numbers, so I accept that.

Showing the label moves into its own small method that loads the labels array and sets the summary for a position. It clamps a position outside the labels array to 0. The labels and entry values are probably the same length, but a list edited carelessly should give a wrong label rather than an ArrayIndexOutOfBoundsException. onCreate keeps its null branch unchanged, so a speed that was never stored still shows R.string.roulette_setup_summary_speed. The else branch becomes a single call that finds the position of speed and shows its label. The listener computes the position with the same lookup, shows the label, still calls setValueIndex(index) and still returns false. Its comment about the framework not storing the value stays true, because the stored entry is still the one at the computed position.

Two examples. With the stored value "0.005" and entry values probably in the order 0.015, 0.01, 0.005, the present code picks index 2 through the third literal. The new lookup also reaches position 2, matching the third entry, so the label and stored value are unchanged. With "0.0075" added to the list as the fourth entry and chosen, the present code falls to index 0 and stores the first entry. The new lookup returns 3, shows the fourth label and stores "0.0075". A stored "abc" currently crashes onCreate with NumberFormatException. With the new lookup it shows the first label.

For callers nothing visible changes. The keys and their names stay, and the value is still stored as a string under PREF_ROULETTE_SPEED, so the roulette screen keeps parsing it the same way. A test that stores "0.005" and then opens the setup screen still finds the speed preference with the third label as its summary. I also update the file header to say the label is found by matching against the list's own values.

A test should pin down several things. Storing each of the three existing values gives the matching label at positions 0, 1 and 2. A value not in the list shows the first label. An unreadable stored value no longer stops the screen from opening. Calling the change listener with an entry value leaves getValue() equal to that same entry. The last check is the one that catches a hand-written mapping drifting out of step with the list.

The rest of onCreate is untouched: addPreferencesFromResource, the findPreference lookup and the listener registration. The speed field is still assigned from getValue(), and the listener is still an anonymous class that calls the two new private methods on the enclosing activity. Those need no qualifier, since nothing in the anonymous class shadows them.

@@ -1,8 +1,9 @@
 /*
  * Shows the roulette settings screen built from the roulette_setup XML. The public constants are
  * the keys of these settings, which other code can use to read them. Only the speed setting gets
- * custom handling. Its summary shows the label from the speed list that matches the stored numeric
- * value, both when the screen opens and whenever the value changes.
+ * custom handling. Its summary shows the label from the speed list at the position of the entry
+ * value that numerically matches the stored value, both when the screen opens and whenever the
+ * value changes.
  */
 package telvetro.toolbox.roulette.activity;
 
@@ -41,21 +42,7 @@
 		if (speed == null) // no previous data
 			prefSpeed.setSummary(R.string.roulette_setup_summary_speed);
 		else // previous data already exists
-		{
-			// Maps the stored number to a list position: 0.015 gives 0, 0.01 gives 1 and 0.005
-			// gives 2. Any other value falls back to 0. Exact float comparison works here because
-			// parseFloat("0.01") yields the same nearest float as the literal 0.01f.
-			float speedValue = Float.parseFloat(speed);
-			String[] speeds = getResources().getStringArray(R.array.roulette_setup_speed_list);
-			int index = 0;
-			if (speedValue == 0.015f)
-				index = 0;
-			else if (speedValue == 0.01f)
-				index = 1;
-			else if (speedValue == 0.005f)
-				index = 2;
-			prefSpeed.setSummary(speeds[index]);
-		}
+			updateSpeedSummary(findSpeedIndex(speed));
 		
 		//define where the summary will change
 		prefSpeed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -63,19 +50,10 @@
 			@Override
 			public boolean onPreferenceChange (Preference prefs, Object value)
 			{
-				// Uses the same mapping for the newly chosen value, so "0.005" picks label index
-				// 2.
-				final float speedValue = Float.parseFloat(value.toString());
-				String[] speeds = getResources().getStringArray(R.array.roulette_setup_speed_list);
-				int index = 0;
-				if (speedValue == 0.015f)
-					index = 0;
-				else if (speedValue == 0.01f)
-					index = 1;
-				else if (speedValue == 0.005f)
-					index = 2;
-
-				RouletteSetupAct.this.prefSpeed.setSummary(speeds[index]);
+				// Uses the same lookup for the newly chosen value, so it picks the label at the
+				// position of that value in the speed list.
+				final int index = findSpeedIndex(value.toString());
+				updateSpeedSummary(index);
 				((ListPreference) prefs).setValueIndex(index);
 				// Returning false stops the framework from storing the value itself. setValueIndex
 				// above has already stored the entry that matches the computed index.
@@ -83,4 +61,39 @@
 			}
 		});
 	}
+	
+	/*
+	 * Returns the position of the entry value in the speed list that equals the given value as a
+	 * number. Missing, unreadable or unknown values give 0, the first entry.
+	 */
+	private int findSpeedIndex (String value)
+	{
+		CharSequence[] values = prefSpeed.getEntryValues();
+		if (value == null || values == null)
+			return 0;
+		try
+		{
+			final float speedValue = Float.parseFloat(value);
+			for (int i = 0; i < values.length; i++)
+				if (Float.parseFloat(values[i].toString()) == speedValue)
+					return i;
+		}
+		catch (NumberFormatException e)
+		{
+			// anything that cannot be read as a number falls back like an unknown value
+		}
+		return 0;
+	}
+	
+	/*
+	 * Shows the label at the given position of the speed list as the summary of the speed.
+	 * A position outside the labels falls back to the first label.
+	 */
+	private void updateSpeedSummary (int index)
+	{
+		String[] speeds = getResources().getStringArray(R.array.roulette_setup_speed_list);
+		if (index < 0 || index >= speeds.length)
+			index = 0;
+		prefSpeed.setSummary(speeds[index]);
+	}
 }
